Tapping delete on a cart row removes the entry immediately. The swipe menu closes, the goods are gone and the screen is told about the smaller cart, so one stray tap costs the user a count and price they have to enter again. A screen should be able to choose that delete asks first, in a dialog naming the goods and their spec. Cancelling must leave the cart alone and tell the screen nothing. Confirming must remove exactly the entry that was tapped. Screens that do not choose this keep today's immediate delete.

The delete handler does everything in one go. It closes the swipe menu, calls getData().remove with the adapter position read at that moment, rebinds the list with notifyDataSetChanged, and hands the shortened list to onShoppingCarListener if one is set. Between the tap and the listener call the user has no chance to change their mind.

That matters more here than in a plain list, because a cart entry is work the user has done. It carries a count, a unit price and a total on top of the SKU. Once the bean leaves the backing list this class keeps no reference to it, so the only way back is to pick the goods again and retype the numbers.

I want the question to be a choice made by the screen. The adapter is built by the in-stock activity with type 1, by the out-stock activity with type 2, and by the shopping cart dialog with whatever type it holds. None of them asks for a confirmation today, so the switch has to start off, and a screen that never touches it must see the same immediate removal.

I considered tying the behaviour to type, since the adapter already receives it. That would be wrong. Type decides the stepper's maximum, and whether a delete deserves a question has nothing to do with inventory. A further constructor parameter would force a second constructor to keep the three existing constructions compiling. A setter, in the same style as the one for the listener, is smaller and leaves those calls alone.

An undo is the other obvious route. It would need somewhere to show the offer, and the listener would first hear of a smaller cart and then of a larger one. Asking beforehand keeps the listener's contract simple: it hears about a delete once, after it has really happened. The adapter also already holds an activity that it uses to host the edit dialog, so it can host a confirmation without anything new being passed in.

The delicate part is which entry to remove. At present the position is read and used within the same click, so the two cannot drift apart. With a dialog in between, time passes, and the list may be altered or rebound by the screen. A position remembered from the tap could then point at a neighbour, and the holder's position read at confirm time may belong to another entry if the row has been recycled. So the confirmation holds on to the bean itself and finds its index only when the user agrees.

I compare by reference rather than calling indexOf. I have not checked whether AddGoodsCarBean defines equality, and if it did, two entries with equal contents could be confused. Reference comparison says exactly what I mean, which is the entry whose row was tapped. If that object is no longer in the list, nothing is removed and the listener is not called.

Take a cart of A, B and C with a tap on delete for B. Today remove gets 1, the list becomes A and C, and the listener receives those two entries. With the switch off the new path gives the same result from the same position. With it on, the tap leaves all three in place and opens the dialog. Cancel leaves three entries and a silent listener, while confirm finds B at index 1, leaves A and C, and calls the listener once.

Now suppose A disappears while the question about B is open. The list is B and C, and a remembered position of 1 would delete C. Looking B up at confirm time gives 0, so C is what remains. This case is the reason I do not carry the position across the dialog, and it is worth a test of its own.

Two quick taps are another edge. The first tap opens a window, but a second may arrive before that window takes over input. I keep the last confirmation in a field and ignore a new request while it is still showing, so questions do not stack up. Even if two did appear, the second confirm would find its entry gone and do nothing, so the lookup is a safety net as well.

The message has to say what is about to go. The swipe menu is already closed by the time the dialog appears, so the row no longer stands out. The goods name alone may not be enough, because the same goods can probably sit in the cart under different specs. I put both into the text, using the getters on GoodsSkuBean. For goods named 毛巾 with spec 白色 the question reads 确定删除“毛巾”（规格：白色）吗？ The buttons are 取消 and 删除, so the positive one states the action.

I use the platform AlertDialog rather than a custom dialog class. It needs no layout and no further dependency, it accepts the activity as its context, and the back key or a tap outside dismisses it without reaching the positive button. Those dismissals therefore count as a cancel with no extra code. The negative button gets a null listener for the same reason: there is nothing to do beyond closing.

Both routes should end in one removal step, so that the rebind, the null check and the listener call cannot diverge. That step takes an index. The immediate route passes the holder's adapter position as it does now, and the confirmed route passes the index it has just found. The cast to ArrayList moves along unchanged, with its remark that it relies on the backing list being one. The comment on mActivity says it hosts only the edit dialog, which stops being true, so it has to mention the confirmation too, and the header should describe the switch.

A test should pin the default first: without touching the setter, one click removes the entry and calls the listener once. With the switch on, a click alone must change neither the list nor the listener's call count, cancel must keep it that way, and confirm must remove the tapped bean even after an earlier entry has gone. A last case confirms after the bean itself has left the list and expects no removal and no call. How the dialog looks under the app's theme still has to be checked on a device.

@@ -5,9 +5,14 @@
  * to the one OnShoppingCarDataChangeListener, so the listener always sees the full updated cart.
  * When type is 2, the stepper's maximum is the SKU's inventory; for any other type it is
  * effectively unlimited.
+ * By default a tap on delete removes the entry at once. After setConfirmBeforeDelete(true) the tap
+ * only opens a dialog naming the goods; the entry goes when the user confirms, and a cancelled
+ * delete never reaches the listener.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,7 @@
 public class AddGoodsShoppingCarAdapter extends BaseQuickAdapter<AddGoodsCarBean, BaseViewHolder> {
 
     /**
-     * Used as the host when showing the edit dialog.
+     * Used as the host when showing the edit dialog and the delete confirmation.
      */
     private FragmentActivity mActivity;
 
@@ -45,11 +50,31 @@
      * Chooses the stepper's maximum and is passed on to AddGoodsInfoDialog.
      */
     private int type;
+
+    /**
+     * Whether a tap on delete asks the user first. Off by default, so the entry goes at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * The delete confirmation opened last, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     public AddGoodsShoppingCarAdapter(FragmentActivity activity, int type, List<AddGoodsCarBean> data) {
         super(R.layout.layout_item_shopping_car, data);
         this.mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether deleting an entry needs the user's confirmation. Takes effect from the next
+     * tap on delete; no rebind is needed.
+     *
+     * @param confirmBeforeDelete true to ask first, false to remove the entry at once
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -84,13 +109,11 @@
             @Override
             public void onClick(View v) {
                 item_swipe_root.quickClose();
-                // Removes the entry at the position read when the click happens, then rebinds the
-                // whole list.
-                getData().remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
-                if (onShoppingCarListener != null) {
-                    // The cast works only while the backing list is an ArrayList.
-                    onShoppingCarListener.onDataChangeed((ArrayList<AddGoodsCarBean>) getData());
+                if (confirmBeforeDelete) {
+                    askBeforeDelete(item);
+                } else {
+                    // Removes the entry at the position read when the click happens.
+                    removeEntryAt(helper.getAdapterPosition());
                 }
             }
         });
@@ -149,4 +172,55 @@
     public void setOnShoppingCarListener(AddGoodsShoppingCarDialog.OnShoppingCarDataChangeListener onShoppingCarListener) {
         this.onShoppingCarListener = onShoppingCarListener;
     }
+
+    /**
+     * Opens the delete confirmation for one entry. Cancelling, by the button, the back key or a
+     * tap outside, changes nothing.
+     */
+    private void askBeforeDelete(final AddGoodsCarBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        GoodsSkuBean goodsSkuBean = item.getGoodsSkuBean();
+        // The spec is part of the question, because the name alone may fit several entries.
+        String message = "确定删除“" + goodsSkuBean.getName() + "”（规格："
+                + goodsSkuBean.getAttr_names() + "）吗？";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this entry, wherever it is by now. The list may have changed while the
+     * confirmation was open, so the position at the time of the tap is not trusted. Does nothing
+     * if the entry is already gone.
+     */
+    private void removeEntry(AddGoodsCarBean item) {
+        List<AddGoodsCarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                removeEntryAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the position, rebinds the whole list and tells the listener.
+     */
+    private void removeEntryAt(int position) {
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (onShoppingCarListener != null) {
+            // The cast works only while the backing list is an ArrayList.
+            onShoppingCarListener.onDataChangeed((ArrayList<AddGoodsCarBean>) getData());
+        }
+    }
 }
